The Registry Bench can only register a weapon's fallback ammo exactly as the stack staged in the Off Hand slot is, tag included. If the only sample of the ammo item at hand carries NBT (renamed, enchanted, or with leftover data), that tag is stored with the weapon and there is no way to register the plain item instead. Users need a second way to set the ammo item from the Off Hand slot that records only the item and drops the stack's tag. The existing action and its reply must keep working exactly as they do today.

Today the off-hand branch reads the stack staged in the bench menu's Off Hand slot, looks up its registry key, and copies its tag with `m_6426_()` whenever `m_41783_()` is non-null. That copy goes into `registry.setWeaponAmmoItem(id, key.toString(), nbt)` unconditionally. The only case that produces a null `nbt` is an untagged stack. So the tag of whatever sample the user stages always decides what gets stored. A user with only a tagged sample has no way to register the bare item from the bench.

The registry already has a form for "item with no tag": the same setter called with a null `CompoundTag`, which is what happens today for an untagged stack. I don't need any new registry method. I only need a way for the sender to ask that the tag not be copied, and then to pass null even when the stack has one. What a null tag means for matching at fire time is up to the registry. It is probably "any stack of that item" or "an untagged stack", and either is the plain registration the user wants.

How the client asks for this is the main decision. One option is a new field on the packet, such as a second boolean after `infiniteAmmoValue`. That would change the byte layout every existing message uses, and it would give meaning to a field the off-hand action ignores today. The other option is a new `Action` constant. The enum is written as its ordinal, and the comment on it says the constant order is part of the wire format. So the new constant goes at the end, as ordinal 2, and `SET_AMMO_ITEM_FROM_OFF_HAND` (0) and `SET_INFINITE_AMMO` (1) keep their values. Every message the screen builds today still encodes and decodes byte for byte the same. The existing `write`, the buffer constructor and `infiniteAmmoValue` need no change, since the new action ignores the boolean just as the first one does.

On the server side, the new action shares nearly all the work of the existing off-hand branch: the bench-menu check, the empty-slot prompt, the key lookup and the "No such weapon" reply. A second method would copy all of that. So `setAmmoItemFromOffHand` takes a `keepNbt` flag instead. The old action passes true and the new one passes false, and the tag copy becomes `keepNbt && offHand.m_41783_() != null ? ... : null`. With `keepNbt` true that expression is exactly today's, so the existing action's stored data cannot shift.

The success reply should say which form was registered. Otherwise a user who picked the wrong button cannot tell. For `keepNbt` true I keep the current text exactly, "Set \"<id>\"'s ammo item to \"<key>\".", by appending an empty suffix. For false the suffix is " without its NBT". The failure reply stays "No such weapon: <id>" for both. The empty-slot prompt and the silent return on a missing key or a non-bench container apply to the new action unchanged, because it runs through the same method.

A worked example. The weapon id is " ak47 " and the Off Hand slot holds a renamed arrow stack. Under the current lines, `SET_AMMO_ITEM_FROM_OFF_HAND` trims the id to "ak47" and stores key "minecraft:arrow" with a copy of the stack's tag, and the reply is "Set \"ak47\"'s ammo item to \"minecraft:arrow\".". Under the new lines that action behaves identically. `SET_AMMO_ITEM_FROM_OFF_HAND_WITHOUT_NBT` on the same input stores "minecraft:arrow" with a null tag and replies "Set \"ak47\"'s ammo item to \"minecraft:arrow\" without its NBT.".

A second example is an untagged stack. Both actions store a null tag, since `m_41783_()` is null either way. Only the reply text differs, and the user still sees which button they used. If "ak47" is not registered, both actions end in "No such weapon: ak47" because the setter returns false.

Some comments become stale and have to be updated. The file header says the ammo item is "taken from the stack" with no mention of leaving the tag out. The class Javadoc describes only two requests. The comment inside the method says "Only this branch needs the bench menu", but two actions now go through it. The "nbt stays null for an untagged ammo stack" remark needs to mention the new case too. The enum comment about ordinals stays true, and I add a note on the new constant explaining why it sits last.

The screen currently sends only the two existing constants, so it keeps compiling and behaving as before. Wiring a button to the new action is separate work on the client side. The buffer constructor's comment that an unknown ordinal throws still holds. An older client can never send ordinal 2, and a server without this change would throw on it. Both sides ship in the same mod, so that gap is probably not a concern.

A test should round-trip each of the three actions through `write` and the buffer constructor and check that the action and id come back unchanged. It should also pin `SET_AMMO_ITEM_FROM_OFF_HAND` to ordinal 0 and `SET_INFINITE_AMMO` to ordinal 1. On the handler, with a tagged off-hand stack, the old action should pass a non-null copy to `setWeaponAmmoItem` and the new one should pass null. The two replies should differ only by the " without its NBT" suffix.

@@ -1,7 +1,8 @@
 /*
  * Changes the ammo settings of one registered weapon from the Registry Bench. Either the fallback
- * ammo item is taken from the stack in the open bench's Off Hand slot, or the infinite-ammo
- * override is set to the sent boolean. handle checks the sender, trims the weapon id, fetches the
+ * ammo item is taken from the stack in the open bench's Off Hand slot (with or without that
+ * stack's NBT), or the infinite-ammo override is set to the sent boolean. handle checks the
+ * sender, trims the weapon id, fetches the
  * WeaponRegistry and dispatches on action. Each branch turns the registry setter's false result
  * into a "No such weapon" reply.
  */
@@ -24,7 +25,7 @@
 /**
  * Client → server request sent from the weapon page of the Registry Bench: set a
  * registered weapon's fallback-ammo item (from the stack staged in the bench's Off Hand
- * slot) or its infinite ammo override.
+ * slot, optionally leaving out that stack's NBT) or its infinite ammo override.
  */
 public class C2SRegistryBenchSetWeaponAmmoPacket {
 
@@ -33,7 +34,12 @@
      */
     public enum Action {
         SET_AMMO_ITEM_FROM_OFF_HAND,
-        SET_INFINITE_AMMO
+        SET_INFINITE_AMMO,
+        /**
+         * Like SET_AMMO_ITEM_FROM_OFF_HAND, but the staged stack's NBT is not stored with the
+         * weapon. Kept last so the existing constants keep their ordinals.
+         */
+        SET_AMMO_ITEM_FROM_OFF_HAND_WITHOUT_NBT
     }
 
     private final Action action;
@@ -76,16 +82,17 @@
             WeaponRegistry registry = WeaponRegistry.get(player.m_284548_().m_7654_().m_129783_());
 
             switch (action) {
-                case SET_AMMO_ITEM_FROM_OFF_HAND -> setAmmoItemFromOffHand(player, registry, id);
+                case SET_AMMO_ITEM_FROM_OFF_HAND -> setAmmoItemFromOffHand(player, registry, id, true);
                 case SET_INFINITE_AMMO -> setInfiniteAmmo(player, registry, id);
+                case SET_AMMO_ITEM_FROM_OFF_HAND_WITHOUT_NBT -> setAmmoItemFromOffHand(player, registry, id, false);
             }
         });
         ctx.setPacketHandled(true);
     }
 
-    private void setAmmoItemFromOffHand(ServerPlayer player, WeaponRegistry registry, String id) {
-        // Only this branch needs the bench menu; the infinite-ammo branch works whatever container
-        // the sender has open.
+    private void setAmmoItemFromOffHand(ServerPlayer player, WeaponRegistry registry, String id, boolean keepNbt) {
+        // Only the off-hand actions need the bench menu; the infinite-ammo branch works whatever
+        // container the sender has open.
         if (!(player.f_36096_ instanceof RegistryBenchMenu menu)) return;
         ItemStack offHand = menu.getOffHandStack();
         if (offHand.m_41619_()) {
@@ -95,12 +102,13 @@
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(offHand.m_41720_());
         // An off-hand item with no registry key ends silently.
         if (key == null) return;
-        // nbt stays null for an untagged ammo stack.
-        CompoundTag nbt = offHand.m_41783_() != null ? offHand.m_41783_().m_6426_() : null;
+        // nbt stays null for an untagged ammo stack, and for any stack when keepNbt is false.
+        CompoundTag nbt = keepNbt && offHand.m_41783_() != null ? offHand.m_41783_().m_6426_() : null;
 
         // A false result is reported as an unknown weapon id.
         if (registry.setWeaponAmmoItem(id, key.toString(), nbt)) {
-            player.m_213846_(Component.m_237113_("Set \"" + id + "\"'s ammo item to \"" + key + "\"."));
+            String suffix = keepNbt ? "" : " without its NBT";
+            player.m_213846_(Component.m_237113_("Set \"" + id + "\"'s ammo item to \"" + key + "\"" + suffix + "."));
         } else {
             player.m_213846_(Component.m_237113_("No such weapon: " + id));
         }
